Enterprise administrators are wrongly refused apps that belong to their own enterprise once that enterprise has more than one page of apps. The app check asks the app service for a single page, the first 100 entries, and rejects any appid that is not on it. So the 101st app and every later one fail validation, even though the enterprise owns them. The check should search the enterprise's whole app list, stop as soon as it finds a match, and stay bounded if the service reports odd totals. Other login types must keep passing as they do today.

Today validateApp treats login type 1, the enterprise admin, as the only restricted case. It looks up the bean named mipClientAppServiceImpl and makes exactly one call, getClientAppListPage(enterpriseid, 1, 100). It walks the returned result and accepts the appid if an entry matches it ignoring case. Nothing asks for a second page. The answer is only correct while the enterprise has at most 100 apps, or while the app in question happens to sort into the first 100.

The arguments 1 and 100 are almost certainly a page number and a page size, given the method name and the HqlPage return type with its getTotalSize. I'm building on that reading, though it still has to be checked against the service. If it holds, the fix is to keep asking for further pages until the appid turns up or the list runs out. Raising the literal 100 to some larger number would only move the cliff and make every check fetch a huge page, so I don't want to do that.

The request limits the scope to the enterprise-admin branch. Types 2, 3 and everything else must still return true without any lookup, and isEnterpriseAdmin(int) stays the gate. MdpInterface calls validateApp(appid, enterpriseid, adminType) statically, and MdpConfig reaches a validateApp variant through inheritance. So the static signature and its boolean result have to stay exactly as they are.

I plan to pull the search out into its own public static method, findEnterpriseApp(enterpriseid, appid). It returns the matching MipClientApp, or null when there is no match. validateApp then only tests for a non-null result. Returning the app instead of a boolean lets handlers that already extend this class, or call it statically, reuse the same complete lookup when they need the app itself. They won't need to write their own one-page loop. The name is new, so no existing caller is affected.

The page loop starts at page 1 and asks for APP_PAGE_SIZE entries each time. I set that constant to 100, the same size the current call uses, so the first request is identical to today's. Within a page, the first entry whose appid equalsIgnoreCase the requested one is returned at once, so later pages are fetched only when they are needed. After each page I add the entries seen to a running count. The loop stops when that count reaches the total the page reports, or when the page came back shorter than the page size. Either condition means the last page has been read. An empty page ends the scan as well.

I want an explicit upper bound in case the service misbehaves. For example, it could report a total larger than what it actually returns, or ignore the page number and return the same full page again and again. With the short-page and running-count rules alone, the second case would re-read the same page until the running count reached the reported total. So the loop also stops after APP_MAX_PAGES pages. I set that to 1000, which covers up to 100000 apps per enterprise at 100 per page, far beyond any realistic app list.

The checks the current code makes on each page carry over unchanged. A page only counts if it is non-null, has a non-null result and reports getTotalSize() greater than zero. I move those checks into a small private helper, getAppPageResult. It returns the cast list, or an empty list when any of them fails, so the loop only has to test isEmpty. The unchecked cast moves with it, along with its @SuppressWarnings. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. HqlPage and List remain in use, so no import goes away.

For the running count I use a long and compare it with page.getTotalSize() directly. That comparison compiles whether the getter returns int, long or a boxed Integer, so I don't have to depend on its exact type. If the reported total changes between two calls, the short-page rule and the page cap still end the scan.

Two cases show the difference. Suppose an enterprise has 150 apps and the requested appid is the 120th. The current code fetches page 1 with 100 entries, finds nothing and returns false, so the admin is refused. The new code fetches the same page 1 and finds nothing. It has counted 100, which is below 150, and the page was full, so it continues. Page 2 returns 50 entries, the match is among them, and validateApp returns true. Now suppose the enterprise has 40 apps and the appid isn't one of them. Both versions fetch one page of 40 and find no match. The new code stops because 40 is below the page size, and both return false, with the same single service call.

A null appid matched nothing before, because equalsIgnoreCase(null) is false, so the check failed. I keep that outcome but return null from findEnterpriseApp before touching the service. The result is the same and the wasted query is gone. The one other difference is deliberate. Previously, if some app in the list had a null appid, the loop would throw on it. With a null requested appid the new code never reaches that loop, so it can no longer throw there. For non-null appids the comparison app.getAppid().equalsIgnoreCase(appid) is kept exactly, with the same case-insensitive semantics. Whatever it did before on an app with a null appid, it still does.

Inside validateApp, the long inline block shrinks to one assignment that reports whether findEnterpriseApp found something, followed by the existing return validateAppid. The else branch and its comment about secondary admins and users seeing every app stay as they are. The comment describing the bean call with arguments 1 and 100 would become false, so it moves into the new method and is reworded for paging. The comment about null appids moves along with the comparison.

Some documentation also has to follow the behaviour. The Chinese description of validateApp should say that every page of the enterprise's app list is searched. The class header comment only talks about logging, encryption and role checks, so it should gain a sentence on app validation reading the whole list page by page. I leave the cipher helpers, their key, the loginport parsing and the role predicates alone. None of them play any part in this problem.

A test should stub the app service with a fixed set of apps that it serves page by page. It should check that an appid on page 1 is accepted with one call, and that an appid on page 2 or later is now accepted. An unknown appid should be rejected after exactly the number of pages needed to cover the reported total. Case differences such as "AppOne" against "appone" should still match.

The test should also cover a null appid, which gives false with no service call, and a page that is null or reports a total of zero, which gives false. A service that keeps returning full pages must stop at the page cap rather than hanging. For admin types 0, 2 and 3, validateApp must return true without the service being touched at all.

@@ -3,7 +3,8 @@
  * logging helpers write only when WebUtil._webDebug is set. Base64Encrypt and Base64Decrypt pair
  * AES under MDP_PWD_PRIVATE_KEY with Base64, so a string encrypted by one decrypts with the other.
  * The static checks read the integer in the session's "loginport" attribute and map it to roles,
- * with 0 as the fallback.
+ * with 0 as the fallback. App validation for enterprise admins reads the enterprise's whole app
+ * list page by page, stopping at the first match.
  */
 package com.calvolia.mip.mkey.web;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +41,18 @@
 	public static final String MDP_PWD_PRIVATE_KEY = "PLACEHOLDER_KEY_";
 	
 	private static Logger log = Logger.getLogger(Services.class);
+	
+	/**
+	 * Number of apps requested from the app service per page when an enterprise's app list is
+	 * searched.
+	 */
+	private static final int APP_PAGE_SIZE = 100;
+	
+	/**
+	 * Upper bound on the pages read in one search, so a service reporting an inconsistent total
+	 * cannot keep the search running forever.
+	 */
+	private static final int APP_MAX_PAGES = 1000;
 	
 	protected void debug(String _content) {
 		if (WebUtil._webDebug)
@@ -116,7 +130,7 @@
 
 	/**
 	 * Title: validateApp  <br>
-	 * Description: 验证应用APPID是否合法：企业管理员只能使用本企业应用列表中的应用，其余登录类型均视为合法 <br>
+	 * Description: 验证应用APPID是否合法：企业管理员只能使用本企业应用列表中的应用（逐页查找全部应用），其余登录类型均视为合法 <br>
 	 * @param appid
 	 * @param enterpriseid
 	 * @param adminType
@@ -125,31 +139,66 @@
 	public static boolean validateApp(String appid, String enterpriseid, int adminType) {
 		// Only type 1 is restricted; every other type passes without a lookup.
 		if (isEnterpriseAdmin(adminType)) {
-			boolean validateAppid = Boolean.FALSE;
-			MipClientAppServiceImpl mipClientAppServiceImpl = (MipClientAppServiceImpl)ServerConfig.beanFacotry.getBean("mipClientAppServiceImpl");
-			// The list comes from the bean named mipClientAppServiceImpl, called with arguments 1
-			// and 100. Only apps in the returned page are checked.
-			HqlPage page = mipClientAppServiceImpl.getClientAppListPage(enterpriseid, 1, 100);
-			if(page != null && page.getResult() != null && page.getTotalSize() > 0){
-				@SuppressWarnings("unchecked")
-				List<MipClientApp> list = (List<MipClientApp>) page.getResult();	
-				if(list != null && list.size() > 0){
-					for (MipClientApp app : list) {
-						// Appids match ignoring case. A null appid matches nothing, so the check
-						// fails.
-						if(app.getAppid().equalsIgnoreCase(appid)){
-							validateAppid = Boolean.TRUE;
-							break;
-						}	
-					}
-				}
-			}
-			
+			// Every page of the enterprise's app list is searched, so apps beyond the first page
+			// are accepted as well.
+			boolean validateAppid = findEnterpriseApp(enterpriseid, appid) != null;
 			return validateAppid;
 			
 		}else{//  二级管理员，用户权限均可查看所有应用列表
 			return true;
 		}
+	}
+	
+	/**
+	 * Title: findEnterpriseApp  <br>
+	 * Description: 在企业的全部应用中按APPID（忽略大小写）查找应用，逐页读取直到找到或读完 <br>
+	 * @param enterpriseid
+	 * @param appid
+	 * @return 找到的应用，未找到时返回 null
+	 */
+	public static MipClientApp findEnterpriseApp(String enterpriseid, String appid) {
+		// A null appid matches nothing, so no page has to be read.
+		if (appid == null) {
+			return null;
+		}
+		MipClientAppServiceImpl mipClientAppServiceImpl = (MipClientAppServiceImpl)ServerConfig.beanFacotry.getBean("mipClientAppServiceImpl");
+		long scanned = 0;
+		for (int pageNo = 1; pageNo <= APP_MAX_PAGES; pageNo++) {
+			// The bean is asked for one page at a time, APP_PAGE_SIZE apps per page.
+			HqlPage page = mipClientAppServiceImpl.getClientAppListPage(enterpriseid, pageNo, APP_PAGE_SIZE);
+			List<MipClientApp> list = getAppPageResult(page);
+			if (list.isEmpty()) {
+				break;
+			}
+			for (MipClientApp app : list) {
+				// Appids match ignoring case.
+				if(app.getAppid().equalsIgnoreCase(appid)){
+					return app;
+				}
+			}
+			scanned += list.size();
+			// The reported total ends the search once every app has been read; a short page also
+			// marks the last one.
+			if (scanned >= page.getTotalSize() || list.size() < APP_PAGE_SIZE) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the apps of one page, or an empty list when the page is missing, has no result or
+	 * reports no apps at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MipClientApp> getAppPageResult(HqlPage page) {
+		if(page != null && page.getResult() != null && page.getTotalSize() > 0){
+			List<MipClientApp> list = (List<MipClientApp>) page.getResult();
+			if(list != null){
+				return list;
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
